Starting the sample debuggee is a one-shot affair. Once it runs, every later request for a debuggee gets the first one back, whatever extra class path or sample arguments it asks for, and even if that process has since ended. A test class that needs the library jar on the class path, or a second thread in the sample, silently gets a debuggee without them whenever another test class happened to start one first. Asking for a debuggee with other settings, or after it has died, should give a fresh one. Tests should also be able to stop it explicitly, leaving no earlier output behind.

Today `startDebuggee(String, String[])` starts with `if (debuggee != null) return port;`. The method is synchronized and the process is kept in a static field, so the first call in the JVM decides the class path and the arguments for the rest of the run. The parameters of every later call are ignored without a word. The one-argument overload passes an empty array, so a test that wants the sample's extra thread (a name as argument) or the `libJar()` jar in front of the sample's classes gets them only if it happens to be the first caller. Test classes share this static state, so the result depends on the order the runner picks. That is a real gap for a helper whose whole job is to start the debuggee as the test asks.

The same early return also hands back the port of a process that may already have exited, for example when the sample ends or a test kills the VM through the debugger. The caller then tries to connect to a dead port and waits until a timeout, with nothing to say why.

What I want is simple. The running debuggee is reused only when it is still alive and was started with the same extra class path and the same arguments. Otherwise the old one is stopped and a new one is started on a fresh port. To compare, I keep what the running process was started with in two static fields next to `debuggee`: the extra class path as given (possibly null) and the arguments as a list. `java.util.Arrays.asList(args)` is already how the command is built, so I compute that list once as `wanted`. I compare it with `equals` against the stored list and pass the same list to `command.addAll`. The class path comparison has to treat null as a value of its own, because the one-argument overload is usually called with null.

I could also have made every caller pass an explicit "restart" flag, or added a separate method that always starts a new process. Both push the decision onto each test and keep the silent mismatch for anyone who forgets. Comparing the parameters keeps every current call working as it does now when the parameters agree. A test that asks for something different gets what it asked for, which is what the signature already promises.

Stopping deserves its own public method, because a test may also want a clean process, for instance after killing the VM on purpose. So I add `stopDebuggee()`. It takes the current process, clears the field and the stored parameters, and empties `debuggeeOut`. Then it destroys the process and waits up to ten seconds for it to end, falling back to `destroyForcibly()` and an unbounded `waitFor()`. Waiting matters because the JDWP agent of the old process should be gone before a new one is started and a debugger reconnects. It is synchronized on the class like the start method, so a stop and a start cannot interleave.

The output buffer needs care. The reader thread of the old process keeps appending to the shared `debuggeeOut` until its stream ends, and that can happen after the buffer was cleared or even after the new process has started. Then a check like `debuggeeOut.indexOf("result 100")` could match a line from the old process. So each reader thread captures the process it reads from. Inside the existing `synchronized (debuggeeOut)` block it appends only while that process is still the current `debuggee`, and it returns as soon as it is not. `stopDebuggee()` sets `debuggee` to null and clears the buffer inside the same lock. After that point no old line can arrive. The field is read from the reader and shutdown threads and written under other locks, so I make it volatile. That keeps the static name and its type for anything that reads it.

The shutdown hook is the next thing that changes. Today each start registers a new hook that destroys `debuggee`, reading the static field when it runs. With restarts that would pile up one hook per start, and after a stop the field may be null, which would throw in the hook. I register the hook only once, guarded by a static flag. It reads the field into a local and destroys the process only if there is one.

The failure path of the start has a similar gap. If the first line does not contain "Listening", the method throws, but the process stays in `debuggee`. The next call would then return its port as if all were well. Since a start now always leaves either a working, recorded process or none, I call `stopDebuggee()` before throwing. The message of the exception is unchanged.

Take an example. First PluginsTest-like code calls `startDebuggee(jar.getPath())`, and later a test calls `connectAndBreak(13)`, which calls `startDebuggee(null)`. Under the present lines the second call returns the first port. The sample still runs with the jar in front of its classes, so nothing is visibly wrong, but it is not what was asked. Under the new lines the stored class path is the jar path and the wanted one is null. They differ, so the old process is stopped, the buffer is emptied, and a new process starts with only `debuggee-classes` on its class path and a new port. A second example is `startDebuggee(null)` followed by `startDebuggee(null, new String[] { "second" })`. Today the second call gets a sample without the second thread. With the change the argument lists `[]` and `[second]` differ, so it gets a new process started with `second` after `demo.Sample`.

What stays the same for the callers I know of: two calls with the same class path and arguments against a live process still return the same `port` without touching `debuggeeOut`. CompileTest's check of `debuggeeOut` therefore sees the same text as today. `connect()` already compares the connection's port with the one asked for and disconnects first when they differ. So a debugger still attached to a stopped debuggee probably reconnects on its own with the new port. The odd case is a new free port equal to the old one. `ServerSocket(0)` makes that unlikely, but not impossible, and then the debugger would stay attached to a dead connection. I accept that for now.

Edge cases: `args` has never accepted null, since `Arrays.asList(null)` throws today and still does. The stored list is a copy, so a caller reusing and changing its array later cannot make a changed request look equal. `stopDebuggee()` on no running debuggee just clears the buffer and parameters and returns, so tests can call it freely in setup. The static `port` keeps its last value after a stop. It is only meaningful together with a running debuggee, and a start overwrites it.

A test for this should pin down a few behaviours. Two starts with different arguments give different ports, and the first process is no longer alive. Two starts with equal parameters give the same port and the same process. After `stopDebuggee()`, `debuggeeOut` is empty and stays free of the old process's lines even while its reader drains. And starting after the process has been destroyed from outside yields a new live process instead of the dead port.

I also update the javadoc of the two-argument method so it states the reuse rule: the running debuggee is kept only for the same class path and arguments, and otherwise it is stopped and another is started. The comment of the one-argument overload stays true as it is.

@@ -33,7 +33,16 @@
 public class TestSupport {
 	public static final String SAMPLE = "demo.Sample";
 
-	static Process debuggee;
+	static volatile Process debuggee;
+
+	/**
+	 * The extra class path and the arguments the running debuggee was started with.
+	 */
+	static String debuggeeClassPath;
+
+	static List debuggeeArgs;
+
+	static boolean hookAdded;
 
 	public static int port;
 
@@ -49,9 +58,17 @@
 
 	/**
 	 * The same with the sample's arguments (a name starts a second thread on the worker's loop).
+	 * The running debuggee is kept only while it is alive and was started with the same class path
+	 * and arguments; otherwise it is stopped and another one starts on a new port.
 	 */
 	public static synchronized int startDebuggee(String extraClassPath, String[] args) throws Exception {
-		if (debuggee != null) return port;
+		List wanted = java.util.Arrays.asList(args);
+		if (debuggee != null && debuggee.isAlive()
+				&& (extraClassPath == null ? debuggeeClassPath == null : extraClassPath.equals(debuggeeClassPath))
+				&& wanted.equals(debuggeeArgs)) {
+			return port;
+		}
+		stopDebuggee();
 		File classes = new File("debuggee-classes").getAbsoluteFile();
 		classes.mkdirs();
 		File source = new File(TestSupport.class.getResource("/demo/Sample.java").toURI());
@@ -64,19 +81,27 @@
 		String cp = extraClassPath == null ? classes.getPath() : extraClassPath + File.pathSeparator + classes.getPath();
 		List command = new ArrayList(java.util.Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java",
 				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:" + port, "-cp", cp, SAMPLE }));
-		command.addAll(java.util.Arrays.asList(args));
+		command.addAll(wanted);
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		debuggee = pb.start();
-		final BufferedReader in = new BufferedReader(new InputStreamReader(debuggee.getInputStream()));
+		debuggeeClassPath = extraClassPath;
+		debuggeeArgs = new ArrayList(wanted);
+		// the reader of a stopped debuggee must not add to the output of the next one
+		final Process started = debuggee;
+		final BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
 		String first = in.readLine();
-		if (first == null || first.indexOf("Listening") == -1) throw new IllegalStateException("debuggee: " + first);
+		if (first == null || first.indexOf("Listening") == -1) {
+			stopDebuggee();
+			throw new IllegalStateException("debuggee: " + first);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
 						synchronized (debuggeeOut) {
+							if (started != debuggee) return;
 							debuggeeOut.append(line).append('\n');
 						}
 					}
@@ -84,12 +109,36 @@
 				}
 			}
 		}).start();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				debuggee.destroy();
-			}
-		});
+		if (!hookAdded) {
+			hookAdded = true;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					Process p = debuggee;
+					if (p != null) p.destroy();
+				}
+			});
+		}
 		return port;
+	}
+
+	/**
+	 * Stops the running debuggee, if any, and forgets its output; the next start runs a new one on
+	 * a new port.
+	 */
+	public static synchronized void stopDebuggee() throws Exception {
+		Process p = debuggee;
+		synchronized (debuggeeOut) {
+			debuggee = null;
+			debuggeeOut.setLength(0);
+		}
+		debuggeeClassPath = null;
+		debuggeeArgs = null;
+		if (p == null) return;
+		p.destroy();
+		if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
 	}
 
 	/**
